When the stress analysis chart comes out wrong or the app crashes while building it, nothing explains why. The chart class takes a stress series and a voice series from the caller and assumes things about them that nothing checks. It assumes the two series have matching lengths, that voice samples stay within [-2, 2] and that values fit the 0–110 y axis. When one of these fails, the result is a bare index exception or points silently drawn off the chart. I want the class to log what it received and what it derived, and to warn clearly when the data breaks one of these assumptions. The chart and its exceptions must stay exactly as they are.

The class works in two steps. setData keeps the caller's stress array as pStress and builds two new arrays of the voice array's length. pData maps each voice sample from [-2, 2] onto [0, 100]. pMovAvg holds a 15-sample moving average of stress from index 15 onward and copies raw stress before that. execute then takes its x axis from pStress.length, builds one index array per series of that length, and plots all three series on a y axis fixed at 0 to 110. The caller passes frameStress and framePeak straight in and starts the resulting intent, so whatever reaches these arrays is plotted as-is.

Several assumptions hold this together, and none of them is checked or reported. setData requires stress to be at least as long as data, and the existing comment says so. When it is shorter, the loop reads past the end of pStress and throws a plain ArrayIndexOutOfBoundsException. That exception does not say which array was short or by how much. execute does the reverse: it sizes every time array by the stress length while pData and pMovAvg have the voice length. A stress series longer than the voice series therefore passes setData cleanly but hands the dataset builder mismatched arrays, which probably fails or misplots far from the cause. An empty stress array throws at tlength-1, and calling execute before setData throws on pStress.length. In both cases there is no hint of what went wrong.

Value ranges are the quieter problem. A voice sample outside [-2, 2] maps outside [0, 100] with no clamp. The y axis ends at 110, so any stress or scaled voice value above 110, or any negative or NaN value, falls outside the visible chart. The user just sees a line vanish. This is exactly the kind of thing one wants in logcat when checking a recording.

So the change is diagnostics only. I import android.util.Log and add a TAG constant. Because no behaviour may change, every check only logs and then lets the original code run. Where the code throws today, it still throws at the same spot with the same exception. I considered validating and clamping, or throwing an IllegalArgumentException with a good message. Both would change what callers get, and the task asks for the opposite, so logging is the right tool here.

In setData, once len is known, I log both lengths at debug level. If len is positive and stress is null or shorter than len, I warn before the loop. I deliberately do not warn for a null stress with an empty data array, because today that call succeeds without touching pStress, and the warning would be false. Reading stress.length directly for the debug line would throw a new NullPointerException in exactly that case. So a small static helper turns an array into its length, or the word "null" when there is no array. I also log only after data.length has been read. A null data array therefore still fails at that same line, as it does today.

Inside the loop I count voice samples that are not within [-2, 2]. I write the test as the negation of "at least -2 and at most 2" so that NaN samples are counted too; plain less-than and greater-than tests would let them through. After the loop I warn with the count if it is non-zero. I also note at debug level when len is 15 or less. With the condition i >= 15, the first averaged index is 15, so a series of 15 samples or fewer never gets an average, and Avg. Stress simply repeats Inst. Stress. That looks like a bug on the chart when it is really too little data.

In execute I log an error just before pStress.length if pStress is null, saying that setData was not called, and then let the existing null dereference happen. After tlength is read I log the three series lengths. I log an error when tlength is 0, because the axis setup below will throw. I warn when pData or pMovAvg is null or differs in length from tlength. The same block counts, for Inst. Stress and Avg. Stress, how many values lie outside the 0 to 110 span, again counting NaN. Voice range is already covered in setData, so a second count there would add nothing. The 110 bound sits in the helper as a literal with a comment tying it to the axis in setChartSettings. I do not introduce a shared constant, because I would then have to pass it into setChartSettings, whose parameter types I have not checked.

For examples, take stress of length 10 and data of length 20. Today the loop throws at i = 10, on pStress[10] in the else branch, with nothing else logged. With the new lines the log first shows "stress length 10, voice length 20", then a warning that 10 < 20, and then the same exception. Now take a single voice sample of 3.0. Today pData becomes (1.5 + 1.0) * 50 = 125 and is drawn above the 110 axis without comment. With the new lines setData warns that 1 of 1 voice samples fall outside [-2, 2]. In that same one-sample case, setData also notes that no 15-sample average is formed.

Nothing callers see changes. The returned intent, the titles, the colours, the axis range and every exception stay the same, and getName and getDesc are untouched. The existing comments stay true: empty stress still throws at tlength-1, and stress must still be at least as long as data.

A test should pin down that valid input produces the same arrays and no warnings, and that the short-stress case still throws ArrayIndexOutOfBoundsException after the warning. It should also check that setData with a null stress and an empty data array still returns normally. Finally, it should check that the out-of-range counts come out right for boundary values, where -2 and 2 are not counted, and for NaN.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 	 */
 	float[] pData, pMovAvg, pStress;
 	
+	private static final String TAG = "CLineChart";
+	
 	@Override
 	public void setData(float[]stress, float[] data) {
 		
@@ -33,9 +36,20 @@
 		pData = new float[len];
 		pMovAvg = new float[len];
 		
+		Log.d(TAG, "setData: stress length " + describeLength(stress) + ", voice length " + len);
+		if( len > 0 && (stress == null || stress.length < len)) {
+			Log.w(TAG, "setData: stress series is shorter than voice series (" + describeLength(stress)
+					+ " < " + len + "); reading stress will run past its end");
+		}
+		int outOfRange = 0;
+		
 		for( int i = 0; i < len; i++) {
 			// Map voice samples from [-2, 2] onto [0, 100]
 			pData[i] = (float) ((data[i]/2.0 + 1.0) * 50.0);
+			// Counts NaN as well as values beyond either end of [-2, 2]
+			if( !(data[i] >= -2.0f && data[i] <= 2.0f)) {
+				outOfRange++;
+			}
 			// From index 15 on, the average covers pStress[i-14] through pStress[i] (i=15 sums
 			// entries 1 to 15); earlier entries copy the raw stress value, so stress must be at
 			// least as long as data.
@@ -49,6 +63,14 @@
 			else {
 				pMovAvg[i] = pStress[i];
 			}
+		}
+		if( outOfRange > 0) {
+			Log.w(TAG, "setData: " + outOfRange + " of " + len
+					+ " voice samples fall outside [-2, 2] and map outside [0, 100]");
+		}
+		if( len > 0 && len <= 15) {
+			Log.d(TAG, "setData: only " + len
+					+ " samples, no 15-sample average is formed; Avg. Stress repeats the raw stress");
 		}
 	}
 
@@ -68,7 +90,21 @@
 		int length = titles.length;
 		// The x axis uses the stress length, each series getting its own indices 0 to tlength-1;
 		// an empty stress array throws at tlength-1 below.
+		if( pStress == null) {
+			Log.e(TAG, "execute: called before setData, there is no stress series to plot");
+		}
 		int tlength = pStress.length;
+		Log.d(TAG, "execute: lengths stress " + tlength + ", voice " + describeLength(pData)
+				+ ", avg " + describeLength(pMovAvg));
+		if( tlength == 0) {
+			Log.e(TAG, "execute: stress series is empty, the x axis range cannot be set");
+		}
+		if( pData == null || pData.length != tlength || pMovAvg == null || pMovAvg.length != tlength) {
+			Log.w(TAG, "execute: series lengths differ from the " + tlength
+					+ " time points (voice " + describeLength(pData) + ", avg " + describeLength(pMovAvg) + ")");
+		}
+		logOffChart("Inst. Stress", pStress);
+		logOffChart("Avg. Stress", pMovAvg);
 		for (int i = 0; i < length; i++) {
 			time.add(new float[tlength]);
 			for (int j = 0; j < tlength; j++) {
@@ -91,5 +127,26 @@
 		renderer.setDisplayChartValues(false);
 		return ChartFactory.getLineChartIntent(context, buildDataset(titles, time, values), renderer, "Advanced Lie Detector");
 	}
+	
+	private static String describeLength(float[] series) {
+		return series == null ? "null" : String.valueOf(series.length);
+	}
+	
+	// Warns about values outside the 0 to 110 y axis set in execute, NaN included.
+	private static void logOffChart(String title, float[] series) {
+		if( series == null) {
+			return;
+		}
+		int off = 0;
+		for( float v : series) {
+			if( !(v >= 0f && v <= 110f)) {
+				off++;
+			}
+		}
+		if( off > 0) {
+			Log.w(TAG, "execute: " + off + " of " + series.length + " " + title
+					+ " values lie outside the 0-110 y axis");
+		}
+	}
 
 }
